When the metadata-backed theme DAO initializes, the first theme that fails ends the run. Every theme registered after it is never loaded, even though its own definitions may be fine. One bad stored text or one malformed component can leave most of the application without themes. Initialization should still try every registered theme. It should still report a failure at the end, and that report should name every theme that failed. After init or reload, callers should also be able to ask the DAO which themes failed. When only one theme fails, the reported exception should stay exactly as it is today.

Today init walks the registrations from getThemeRegistrations() in order. For each one it builds a Filter on Name, runs browseSearchProtocols and takes the first match. It then hands the StoredText of each of its Notes to addTheme. All of that sits inside one try whose catch wraps the exception as "Unable to initialize theme: " plus the name plus a period, and rethrows it. The header comment and the comment in the catch both say this on purpose: any failure stops the loop, so later themes are not processed. The weakness is the coupling. Registrations are independent of each other, yet a failed cast, a missing Notes list or a null StoredText in one of them decides whether the others load.

The cause is simply where the throw sits. It is inside the loop body, so leaving the catch leaves the loop. The empty-search case already shows the opposite policy. A theme with no matching component is logged and skipped with continue so "the remaining themes still load". That rule for missing themes fits broken themes just as well. The difference is that a broken theme is a real error and must still surface as one.

So the catch no longer throws. It logs the failure with its cause at error level and records the theme's name in a local list. It also keeps the first exception it sees. After the loop I decide what to throw. With no failures, init returns normally, as it does now. With one failure, I throw a RuntimeException with exactly today's message, "Unable to initialize theme: " + name + ".", and the original exception as cause. With several, the message lists them in registration order: "Unable to initialize themes: " followed by the names joined with ", " and a period. The cause is the first failure. The others remain in the log, each with its own stack trace.

I considered a map from name to exception, and briefly a LinkedHashMap. Two registrations could share a name, though. A map would collapse them and the list of failures would then have one entry fewer than the actual failures. Parallel bookkeeping avoids that: a list of names plus the first exception. It costs nothing and keeps every failure in order. I also considered attaching the other exceptions to the thrown one. The file is written in a pre-generics style, with raw List and Iterator and casts everywhere. Suppressed exceptions would raise the language requirement just for this, while the log already carries the detail.

The second half of the feature is letting a caller find out afterwards which themes did not load. The thrown exception only helps whoever called init. When init runs from a container at startup, or reload runs as a write operation, the only record is a message string. I therefore keep the failed names on the DAO after each run and expose them through a public getter. It returns an unmodifiable list in registration order. The field starts as Collections.EMPTY_LIST, so the getter returns an empty list before init has ever run rather than null. That needs one new import, java.util.Collections.

The field is replaced wholesale at the end of every init, after the loop and before the throw. So a reload that fixes everything reports an empty list, and a reload that fails reports only its own failures. The list I wrap is the local one that init built and never touches again. Wrapping it without copying is therefore safe. The list is also set before the exception leaves, so a caller that catches the exception can immediately ask which themes failed.

Take registrations Default, Corporate and Print, where browseSearchProtocols throws for Corporate. Today Default is added, the exception "Unable to initialize theme: Corporate." propagates, and Print is never searched. With the new code, Default and Print are both added. The error for Corporate is logged and the failed-theme list is [Corporate]. The same exception, "Unable to initialize theme: Corporate.", with the same cause, is thrown after the loop. The caller sees the same type, message and cause. The only difference is that Print now exists.

Now let both Corporate and Print fail, say Print's component has a note with no StoredText, so new StringReader(null) throws a NullPointerException. Today only Corporate is reported and Print is never reached. With the new code, Default loads and both failures are logged. The failed list is [Corporate, Print], and the thrown message is "Unable to initialize themes: Corporate, Print.", caused by Corporate's exception.

One edge case deserves a comment instead of a fix. A theme can fail halfway through its Notes. If the second of three notes fails, the first has already gone to addTheme. That is true today as well. Today the point is mostly moot because everything after it is abandoned too. Now the rest of the run carries on, so the partial theme stays alongside fully loaded ones. I do not know how AbstractXmlThemeDAO treats a theme built from only some of its definitions, and withdrawing a definition is probably not something it offers. I leave this behaviour unchanged and say so in the catch comment, so nobody assumes the theme was rolled back.

The empty-search case is not a failure under the new rules. It still warns and continues, and it is not added to the failed list, exactly as the existing comment describes. The same goes for duplicate matches: the warning still appears and index 0 is still used. Filter construction, the template, the flags, the protocols and the order of the addTheme arguments are untouched. The catch still catches Exception, not Throwable, so an Error still escapes at once as before. In that case the failed list keeps the value from the previous run, which I accept.

Three comments become false and must be mended. The file header says any failure stops the loop and is rethrown. It now has to say that every registration is attempted, the failed names are kept, and a single exception naming them follows the loop, caused by the first failure. The catch comment says init ends and later themes are not processed; that has to go. Reload gains a short doc comment. It explains that reload reruns init, with the same failure reporting, and replaces the recorded failures.

The context test fetches the themeDAO bean, casts it to MetadataThemeDAO and calls getTheme("Default"). Nothing it relies on changes. The class name, the cast and getTheme are untouched, and a context that initializes without failures behaves identically. If some theme fails, the context still sees a RuntimeException from init, just as it would today.

A test should cover several registrations where a middle one fails. It should check that the later theme is retrievable, that the failed list holds exactly the failing name, and that the single-failure message is unchanged. A second case with two failures should check the plural message, the order of the names and that the cause is the first failure's exception. A third should run init once with a failure and then again after the data is fixed, and check that the failed list is empty. Finally, a fresh DAO should report an empty list before init, and a theme with no matching component should not show up as failed.

@@ -3,8 +3,9 @@
  * information service for a SoftwareComponent with the same name and reads the StoredText of its
  * Notes. Each note's text is passed to addTheme as a character-based XML source, along with the
  * registration's external and internal URLs. The information service, user and protocols must be
- * set before init runs, and reload simply runs init again. Any failure stops the loop and is
- * rethrown, naming the theme that was being processed.
+ * set before init runs, and reload simply runs init again. A failure for one theme does not stop
+ * the others: every registration is attempted, the names of the themes that failed are kept, and
+ * once the loop ends a single exception is thrown naming them, caused by the first failure.
  */
 package com.ralnoro.framework.services.themes.dao.builder;
 
@@ -19,6 +20,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 	private InformationServiceInterface info;
 
 	private UserContextInterface user;
+
+	/**
+	 * Names of the themes that could not be initialized by the most recent init, in
+	 * registration order. Empty until init has run.
+	 */
+	private List failedThemes = Collections.EMPTY_LIST;
 
 	/**
 	 * Always starts with "omi".
@@ -76,6 +84,18 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the names of the themes that failed during the most recent init or reload, in
+	 * registration order. The list is unmodifiable and empty when every theme loaded.
+	 */
+	public List getFailedThemes() {
+		return failedThemes;
+	}
+
+	/**
+	 * Runs init again. Failures are reported the same way and replace those recorded by the
+	 * previous run.
+	 */
 	@WriteOperation
 	public void reload() {
 		init();
@@ -89,6 +109,9 @@
 	
 	@WriteOperation
 	public void init() {
+		// Names of failed themes in registration order; duplicates are kept.
+		List failedNames = new ArrayList();
+		Throwable firstFailure = null;
 		
 		for (Iterator it = getThemeRegistrations().iterator(); it.hasNext();) {
 			ApplicationRegistration reg = (ApplicationRegistration) it.next();
@@ -135,10 +158,39 @@
 					reader.close();
 				}
 			} catch (Exception e) {
-				// Any exception, including a failed cast or a missing Notes list, ends init, so
-				// themes later in the registration order are not processed.
-				throw new RuntimeException("Unable to initialize theme: "+ name + ".", e);
+				// Any exception, including a failed cast or a missing Notes list, abandons only
+				// this theme; the remaining registrations are still processed. Definitions of
+				// this theme already passed to addTheme before the failure are not withdrawn.
+				logger.error("Unable to initialize theme: "+ name + ". Continuing with the remaining themes.", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedNames.add(name);
 			}
 		}
+
+		failedThemes = Collections.unmodifiableList(failedNames);
+		if (!failedNames.isEmpty()) {
+			throw buildFailure(failedNames, firstFailure);
+		}
+	}
+
+	/**
+	 * Builds the exception reported at the end of init. A single failure keeps the message
+	 * used for one theme; several failures are listed together in registration order. The
+	 * cause is the exception of the first failed theme; the others have been logged.
+	 */
+	private static RuntimeException buildFailure(List failedNames, Throwable cause) {
+		if (failedNames.size() == 1) {
+			return new RuntimeException("Unable to initialize theme: "+ failedNames.get(0) + ".", cause);
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = failedNames.iterator(); it.hasNext();) {
+			names.append(it.next());
+			if (it.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return new RuntimeException("Unable to initialize themes: "+ names + ".", cause);
 	}
 }
